The only way to leave part of an application outside single sign-on is `disableForRequestURI`, and it bypasses every inner filter. Public pages that should be open to anonymous visitors therefore get no ticket validation and no principal wrapping. They cannot recognise a visitor who is already logged in, and they do not take part in single sign-out.

We want a second, separately configured path pattern. Requests that match it should skip only the login requirement and still get the rest of the CAS processing. Pages can then be public yet still aware of the logged-in user.

At present `doFilter` has one escape hatch. If `disableForRequestURI` is non-blank and the request is an `HttpServletRequest`, it builds the path from the context path, the servlet path and the optional path info. If `String.matches` accepts that path, the request goes straight to the container chain and the filter returns. Otherwise the filters in `linkedFilters` run in order, each with a fresh `DoNextFilterChain`, until one does not pass the request on. The list is validation, keep-grantor-alive, single sign-out, request wrapping and authentication, minus whatever the four disable switches removed.

The problem is that this is all or nothing. Take a page such as "/app/public/news.html" that should be readable without logging in but should greet the user when one is known. Without a bypass, `AuthenticationFilter` is last in the list. With no assertion in the session it redirects to login and never calls its chain, so `canDoNextFilter()` is false and the request ends there. With `disableForRequestURI` set to "/app/public/.*", the page is reachable, but the wrapper filter never runs, so `getRemoteUser()` is always null, even for a user whose session already holds an assertion. The only other tool is `disableAuthentication`, and that is global, so it would open the whole application.

I want a second pattern, read in `init` from a `disableAuthenticationForRequestURI` parameter next to the existing one. It follows the same matching rules: full match of the same path string, HTTP requests only, and a null or blank value means it is off. A match skips only the `AuthenticationFilter` instance in the list. Validation still consumes a ticket if one arrives, single sign-out still handles logout requests, and the wrapper still exposes the principal.

I considered two alternatives. One is to give each inner filter its own pattern, but nothing besides authentication has a reason to be skipped per path. The other is to reorder the list so authentication could be dropped at the end. Reordering would change behaviour for everyone. Skipping one element while walking the list leaves the existing order and chain semantics untouched. The check is a `filter instanceof AuthenticationFilter` test inside the loop followed by `continue`. Because `request` and `response` are only reassigned after a filter runs, a skipped filter passes the wrapped request from the previous filter straight on. The container chain is then called with it, exactly as if authentication had passed the request on.

To avoid building the path twice, I compute `requestUri` once at the top of `doFilter`, only for `HttpServletRequest` instances, and leave it null otherwise. The existing bypass then tests the configured pattern, the non-blank path and the match in one condition. Its result is unchanged: for a non-HTTP request the path is null and the bypass is not taken, as before, and for an HTTP request the same string is matched against the same regex. The skip decision is made once into a final boolean before the loop. It is based on the request as the container handed it in, not on the wrapper produced later, which has the same path anyway.

A few edge cases. If both patterns match, the full bypass is checked first and wins, so nothing runs at all. If `disableAuthentication` is true, no `AuthenticationFilter` is in the list and the new pattern has no effect. If `disableAuthenticationForRequestURI` is absent, `IdeoSSOFilterConfig` probably returns null for it as it does for `disableForRequestURI`, and the boolean is false for every request. Compiling the regex per request is the same cost the existing bypass already pays, so I keep the two consistent.

Examples. Configure only `disableAuthenticationForRequestURI` as "/app/public/.*" and send "/app/public/news.html" from a session without an assertion. Today authentication redirects to login and the page is never reached. With the new pattern, validation, keep-alive, sign-out and wrapping run, authentication is skipped, and the container chain serves the page with `getRemoteUser()` null. The same URL from a session that already holds an assertion reaches the page with the principal available through the wrapper, which the old full bypass could never give. A request for "/app/private/x" does not match and is unchanged: without an assertion it is still redirected to login.

Other places need to follow. The file's header comment lists what skips the list, so it must mention the new pattern. The field needs a Javadoc in the style of `disableForRequestURI`. `init` needs the read and a trace log line like the existing one. A public setter alongside `setDisableForRequestURI` keeps the two options symmetrical for anyone configuring the filter programmatically. No existing name, default, order or message changes, and the existing end-to-end harness configuration keeps working because the new parameter is simply absent there.

A test should pin down several things. A matching path with no session assertion reaches the container chain without a redirect. A matching path with an assertion sees the wrapped principal. A non-matching path is still redirected. When both patterns match, the full bypass is taken. A non-HTTP request is never affected by either pattern.

@@ -5,7 +5,8 @@
  * keep-grantor-alive, single sign-out, request wrapping and authentication. Each of the four after
  * validation can be switched off by a disable parameter. doFilter feeds a request through the
  * list, giving each filter a fresh DoNextFilterChain, and hands it to the container chain only if
- * every filter passed it on; requests matching disableForRequestURI skip the list. destroy tears
+ * every filter passed it on; requests matching disableForRequestURI skip the list, and those
+ * matching disableAuthenticationForRequestURI skip only the authentication filter. destroy tears
  * the listed filters down.
  */
 package com.pelvevia.ideosso.cas.client3.filter;
@@ -81,6 +82,11 @@
      * Regex from the disableForRequestURI parameter; null or blank leaves every request filtered.
      */
     private String disableForRequestURI=null;
+    /**
+     * Regex from the disableAuthenticationForRequestURI parameter; a matching request skips only
+     * the AuthenticationFilter. Null or blank leaves authentication on for every request.
+     */
+    private String disableAuthenticationForRequestURI=null;
 
     /* (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -96,6 +102,11 @@
         // "/app/public/.*" matches "/app/public/a.css" but not "/app/public".
         setDisableForRequestURI( ideossoFilterConfig.getInitParameter("disableForRequestURI") );
         log.trace("Loading disableForRequestURI property: "+disableForRequestURI);
+        // Same matching rules, but a match skips only the AuthenticationFilter: the ticket is still
+        // validated and the principal wrapped, so public pages can show a user who is already
+        // logged in without forcing a login.
+        setDisableAuthenticationForRequestURI( ideossoFilterConfig.getInitParameter("disableAuthenticationForRequestURI") );
+        log.trace("Loading disableAuthenticationForRequestURI property: "+disableAuthenticationForRequestURI);
         
         // Validation du ticket
         String protocol=ideossoFilterConfig.getInitParameter("validationProtocol");
@@ -162,21 +173,31 @@
         ServletRequest request=servletRequest;
         ServletResponse response=servletResponse;
 
+        // The path both patterns are tested against; null for a non-HTTP request, so neither
+        // pattern applies to it.
+        String requestUri = null;
+        if(request instanceof HttpServletRequest){
+            final HttpServletRequest httpRequest = (HttpServletRequest) request;
+            requestUri = httpRequest.getContextPath() + httpRequest.getServletPath() + (httpRequest.getPathInfo() == null ? "" : httpRequest.getPathInfo());
+        }
         // The bypass applies only to HTTP requests and only when a pattern is configured.
-        if(CommonUtils.isNotBlank(this.disableForRequestURI) && request instanceof HttpServletRequest){
-            final HttpServletRequest httpRequest = (HttpServletRequest) request;
-            String requestUri = httpRequest.getContextPath() + httpRequest.getServletPath() + (httpRequest.getPathInfo() == null ? "" : httpRequest.getPathInfo());
-            if(CommonUtils.isNotBlank( requestUri ) && requestUri.matches( this.disableForRequestURI )){
-                // Matched requests go straight to the container chain; with a null chain the
-                // request simply ends.
-                if (filterChain!=null)
-                    filterChain.doFilter(request, response);
-                return ;
-            }
-        }
+        if(CommonUtils.isNotBlank(this.disableForRequestURI) && CommonUtils.isNotBlank( requestUri ) && requestUri.matches( this.disableForRequestURI )){
+            // Matched requests go straight to the container chain; with a null chain the
+            // request simply ends.
+            if (filterChain!=null)
+                filterChain.doFilter(request, response);
+            return ;
+        }
+        // Decided once, from the request as the container passed it in.
+        final boolean skipAuthentication = CommonUtils.isNotBlank(this.disableAuthenticationForRequestURI) && CommonUtils.isNotBlank( requestUri ) && requestUri.matches( this.disableAuthenticationForRequestURI );
         if(linkedFilters!=null){
             for (Filter filter: linkedFilters) {
                 if(filter!=null){
+                    // A skipped filter leaves request and response as the previous filter
+                    // forwarded them, as if it had passed them on unchanged.
+                    if(skipAuthentication && filter instanceof AuthenticationFilter){
+                        continue;
+                    }
                     // A fresh chain per filter, so a flag set by an earlier filter cannot carry
                     // into the next decision.
                     DoNextFilterChain testFilterChain =new DoNextFilterChain();
@@ -223,4 +244,8 @@
     public void setDisableForRequestURI( String disableForRequestURI ) {
         this.disableForRequestURI = disableForRequestURI;
     }
+
+    public void setDisableAuthenticationForRequestURI( String disableAuthenticationForRequestURI ) {
+        this.disableAuthenticationForRequestURI = disableAuthenticationForRequestURI;
+    }
 }
